The enrollment success screen keeps its account number back until an enrollment reply has been handled. A primary account waits for a fetch whose result it never shows, and a non-primary account whose reply carries an error gets no account number at all, although the number never depends on that reply. Show the account number as soon as the screen comes up, for every account, and keep it there when the details fail. Primary accounts should no longer request enrollment data. Deferral and allocation details, error reporting and the buttons of non-primary accounts should behave as they do today.

The screen has two sources of data that it treats as one. The account is at hand by the time onFirstActivityCreated runs, since that method already asks it for its primary flag. The enrollment reply may or may not be there. Today the only call that writes the status line sits in showEnrollment, so text that needs nothing but the account has to wait for the reply.

The wait follows from the first branch in onFirstActivityCreated. When enrollmentReply is null it calls loadEnrollment, whatever kind of account this is, and the primary flag is consulted only afterwards, for the buttons. Until the fetched reply reaches showEnrollment, statusText holds whatever the layout gives it, which is probably nothing useful.

For a primary account the fetch buys nothing. In showEnrollment the error branch requires a non-primary account, and so does the condition in front of the deferral and allocation rows. What remains for a primary account is the single line that sets the account number. The reply is stored in enrollmentReply and then has no effect on what that method displays, and even an error is passed over silently. The user pays for a request to see a value the screen already has.

For a non-primary account the trouble is the error case. When ErrorUtils.hasErrorMessage(error) is true, the method calls handleReplyError on the activity and skips the else branch, and the status text is set only in that else branch. The same happens when a reply is passed in with its own embedded error, because it takes the same path. The old comment says that the status can't be shown without the reply, but the value comes from account.getAccountNumber(), so that holds for the details and not for the number.

Take a primary account numbered 4417-2203 with no reply passed in. Under the present lines enrollmentReply is null, loadEnrollment runs, and 4417-2203 appears only once showEnrollment is called with the outcome. Under the new lines showAccountNumber sets 4417-2203 straight away, the primary check is false for the rest of the work, and no request is made. The final text is the same; the delay and the request are gone.

Now take a non-primary account numbered 8830-1175 whose fetch ends in an error with a message. At present the condition is true, handleReplyError(error, null) is called, and the status line never receives 8830-1175. With the new lines the number is set before loading starts, and when the error arrives handleReplyError gets the same two arguments as before. The user still learns of the failure, but can also see which account the screen is about. With two deferrals and no error, the rows are built by the same code as now.

The smallest remedy would be to move the setText call above the error check in showEnrollment. That cures the blank number after an error, but a primary account would still wait for its pointless fetch, and every account without a passed-in reply would still start out without a number. Another option is to leave loadEnrollment in place for primary accounts and merely set the text earlier. That hides the delay and keeps the request, which is work whose result this screen drops. I prefer to split along the line the data draws: what comes from the account goes first and unconditionally, and what comes from the reply follows for those accounts that show it.

So onFirstActivityCreated becomes short. It shows the number, then for non-primary accounts it starts the details and sets up the buttons, and last it calls trackDrupalId as now. The choice between a passed-in reply and a fetched one moves to startEnrollmentDetails with its logic intact, including the use of enrollmentReply.getError() for a reply that was handed over. The details still start before setupButtons, so the order of those two stays as it is.

With that in place showEnrollment is reached on this path only for non-primary accounts, and its two flag checks have no job left. I drop them instead of keeping them as a precaution, because they would suggest that a primary account still passes through here. Its Javadoc says who it is for. The null check on the reply stays, since a reply can be absent without an error, and the method would otherwise fail when it counts allocations and deferrals.

One thing I leave alone is the handling of the details container. After an error it is not touched, just as today, and a reply without rows follows the same conditions as before. The counts and everything below them keep their present form, so I have no reason to restructure that part along with this.

The layouts deserve a quick check. The number is written to statusText for both kinds of account today, so the view must exist in both. The progress bar is less obvious: if the primary layout had it visible by default, the end of the fetch would probably be what hides it, and skipping the fetch would leave it turning. A passed-in reply already takes a path without any loading, so the bar is most likely hidden by default, but I would confirm that in the layout file.

Another point to confirm is whether the request has a side effect that somebody relies on for primary accounts, for example noticing an expired session. I consider that unlikely, and a success screen would be an odd place to depend on it. The host activity builds this fragment with its no-argument constructor, and the injector fills its services, accountProvider and analytics fields; none of that changes. The new methods are private, so callers have nothing to adapt.

Some comments have to follow. The overview at the top says that the reply goes to showEnrollment and only then speaks of non-primary accounts, which would wrongly suggest that a primary account still loads one. The comment on the argument key says that an absent value leads to a fetch, which will hold only for non-primary accounts. Both need the distinction, as does the short description of loadEnrollment.

A test should pin down four cases with a fake repository. A primary account without a reply shows its number and causes no getEnrollment call. A non-primary account without a reply shows its number before the repository answers. A non-primary account whose answer carries an error keeps its number, and the activity receives that error exactly once. Finally, a non-primary account with a passed-in reply of two deferrals shows its number and two rows without any request. The first three fail under the present lines, while the last one guards what already works.

@@ -1,10 +1,11 @@
 /*
  * Shows the enrollment result for the account selected in the injected session. onCreateView reads
  * the account and the optional serialized reply from the arguments, logs an analytics action and
- * picks one of two layouts by the account's primary flag. The reply, whether passed in or fetched
- * through the enrollment repository with the progress bar shown meanwhile, goes to showEnrollment.
- * For non-primary accounts it fills the details container with deferral rows and an allocation
- * summary, and setupButtons shows one to two of the three buttons. Taps pass a bundle of label
+ * picks one of two layouts by the account's primary flag. The account number is shown at once for
+ * every account, and a primary account needs nothing more. For non-primary accounts the reply,
+ * whether passed in or fetched through the enrollment repository with the progress bar shown
+ * meanwhile, goes to showEnrollment, which fills the details container with deferral rows and an
+ * allocation summary. setupButtons shows one to two of the three buttons. Taps pass a bundle of label
  * strings to the host, which must be an RtmtEnrollmentActivity.
  */
 package com.fenratia.mobile.activity.account;
@@ -61,7 +62,8 @@
   /** Enrollment data reply */
   private GetEnrollmentReply enrollmentReply;
   /**
-   * Argument key whose value may be absent, in which case the reply is fetched instead.
+   * Argument key whose value may be absent, in which case the reply is fetched instead if the
+   * account is a non-primary one.
    */
   private static final String enrollmentReplyKey = "GETENROLLMENTREPLY";
   /**
@@ -107,40 +109,58 @@
   protected void onFirstActivityCreated()
   {
 
-    // Load the enrollment if it was not passed in
+    // The account number comes with the account, so it is shown before any reply is available.
+    showAccountNumber();
+
+    // The primary layout is a different layout file: it shows nothing from the reply and gets no
+    // button handlers, so the rest is for non-primary accounts only.
+    if (!account.getPrimaryFlag()){
+      startEnrollmentDetails();
+      setupButtons();
+    }
+
+    trackDrupalId();
+    
+  }
+
+  /**
+   * @see com.fenratia.mobile.fragment.BaseFragment#onActivityCreated(android.os.Bundle)
+   */
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+
+  }
+
+  /**
+   * Show the account number in the status line. It needs only the selected account, so it is
+   * right while the enrollment is loading and also when loading ends in an error.
+   */
+  private void showAccountNumber()
+  {
+    statusText.setText(account.getAccountNumber());
+  }
+
+  /**
+   * Bring up the enrollment details of a non-primary account, from the reply that was passed in
+   * or from the repository if there is none.
+   */
+  private void startEnrollmentDetails()
+  {
     if (enrollmentReply == null){
       // A missing argument leaves the reply null, so it is loaded from the repository and shown
       // when it arrives.
       loadEnrollment();
     }
-
     else{
       // A passed-in reply goes through the same path as a fetched one, with its own embedded
       // error.
       showEnrollment(enrollmentReply, enrollmentReply.getError());
     }
-    // Only non-primary accounts get button handlers; the primary layout is a different layout
-    // file.
-    if (!account.getPrimaryFlag()){
-      setupButtons();
-
-    }
-
-    trackDrupalId();
-    
-  }
-
-  /**
-   * @see com.fenratia.mobile.fragment.BaseFragment#onActivityCreated(android.os.Bundle)
-   */
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState)
-  {
-    super.onActivityCreated(savedInstanceState);
-
-  }
-
-  /** Load the Enrollment data */
+  }
+
+  /** Load the Enrollment data; only non-primary accounts have details to show from it */
   private void loadEnrollment()
   {
 
@@ -228,24 +248,25 @@
 
   }
 
-  /** Contains logic for handling the Enrollment reply */
+  /**
+   * Contains logic for handling the Enrollment reply of a non-primary account. It deals with the
+   * details only; the account number is shown by showAccountNumber.
+   */
   private void showEnrollment(GetEnrollmentReply reply, Error error)
   {
     // Stored even when null, so the field always reflects the latest reply.
     enrollmentReply = reply;
 
-      // If the Enrollment reply was not available; can't show status
-      if (! account.getPrimaryFlag() && ErrorUtils.hasErrorMessage(error))
+      // If the Enrollment reply was not available; can't show details
+      if (ErrorUtils.hasErrorMessage(error))
         {
-          // Errors are passed to the activity only for non-primary accounts; a primary account
-          // falls through to the else branch and still shows its account number.
+          // The activity reports the error; the account number stays on screen.
           getBaseActivity2().handleReplyError(error, null);
         }
       else
         {
-          statusText.setText(account.getAccountNumber());
-          // Show list of allocations and deferrals for non-primary plans
-          if (! account.getPrimaryFlag() && enrollmentReply != null)
+          // Show list of allocations and deferrals; the reply can be null without an error
+          if (enrollmentReply != null)
             {
               // Each count stays 0 when its array or wrapper is null; for example 2 deferrals and
               // no asset classes give two deferral rows and no summary or border.
